Editing a dictionary entry so that it moves to another type code leaves the shared "dictionaryTypeMap" out of step with the database. The type the entry joins is reloaded, but the type it left keeps the old entry in its cached list and key-to-value map until the application restarts. Pages that read dictionary values from that map then keep showing the entry under its old type. An update should reload both affected types. The rebuild logic and the list-parameter copying are also repeated in three handlers. Any further change has to be made three times and can drift between them.

Each of the three write handlers ends with the same cache refresh. It reads "dictionaryTypeMap" from the ServletContext and looks up the type for one code. It then queries the active, displayable entries (state "1", isdisplay "1") for that code, sets them as the type's entry list, builds a key-to-value HashMap from them, and sets the map attribute back. Add uses the submitted entry's code. Delete reads the entry by id after deleteStateById and uses its code. Update uses the code that was just submitted.

The update handler has a real gap. The form carries the entry's code, so an edit can change it. After dictionaryContentService.update runs, only the new code is reloaded. Nothing ever reloads the code the entry belonged to before, so that type's cached list and map still hold the entry's key and value. Take entry "42", stored under code "sex" with key "1", and edit it to code "gender". Today "gender" is rebuilt and gains key "1". "sex" keeps key "1" mapped to the old value, although the database no longer has an active entry there with that key. Only a restart or a later write to "sex" puts it right.

To fix this, the update handler has to know the entry's code before it is overwritten. The only way from here is to read the stored entry with dictionaryContentService.selectById before calling update. The id on the bound object is the same one that selectCountExtId and the "url" attribute already use. After the update, the new code is reloaded as today. If the previous code is non-empty and differs from the new one, it is reloaded too. With the example above, "gender" is rebuilt first and then "sex" is rebuilt from the database. "sex" loses key "1", unless another active, displayable entry under "sex" still carries that key.

Adding that second reload inline would make a fourth copy of the same twenty-odd lines. That is the real cost of the current shape. I will pull the rebuild into one private method that takes the ServletContext and a code, and all four call sites will use it. The body stays exactly what the handlers do now. It gets the type from the map, reads the code back from the type for the query, sets the list, builds the map so that a later duplicate key wins, puts the type back and sets the attribute to the same map object. The explanatory comments that sat on the add copy move into the method, so they describe the one place the behaviour now lives.

I also considered having the refresh quietly skip a code that has no cached type. That would remove the NullPointerException that add and update throw today after the write has already happened. But the task does not ask for that, and it would change what add, delete and update do on a cache miss. So the method keeps dereferencing the looked-up type just as before. The comment saying the type must already be cached stays true.

The previous code is a different matter. Today no reload of it happens at all, so it should not become a new way for an update to fail. Before reloading it, the update handler checks that the cached map actually contains that code, and skips the reload otherwise. A type the entry really belonged to is probably cached, since the map is most likely built for all types at startup. Still, that should be checked rather than relied on, and the containsKey guard costs nothing.

The order of calls matters. The new code is reloaded first, as today. If that throws on a missing type, the old code is not reloaded either. That is no worse than now, because the exception already escapes at that point. The selectById for the previous state must come before update, or it would read back the new code and the comparison would never fire. If selectById returns null for an id that does not exist, the second reload is skipped and the handler behaves as it does today.

The seven attr.addAttribute calls that copy code, sname, secondname, curpage, secondpage, searchname and isstandard into the redirect are also repeated in all three handlers. I will move them into a second private helper. Add still sets rkey first and then copies the parameters. Delete still copies them before the delete and sets rkey afterwards. Update still sets rkey and then copies them.

One small visible difference comes from this. Update used to add sname, secondname, curpage and secondpage before code. The helper adds code first, as add and delete already do. So the query string after an update lists the same parameters with the same values, only in a different order. The list handler reads each one with request.getParameter by name, so it reads them the same way. I am noting it only because it is the one thing a caller could observe.

The delete handler keeps its order: copy parameters, deleteStateById, set rkey, selectById, then reload that entry's code. Its body shrinks to those calls plus the refresh. The entry is still read after the state change, as today, so whatever selectById returns for a deleted entry is unchanged.

The GET handlers, list and checkkey are not touched. The add handler's duplicate-key probe and the update handler's selectCountExtId probe stay as they are, including the "url" attribute and the "e.exist" rejection on dictionaryKey. So does every result.hasErrors() early return.

The file header says that each write reloads "that code's" entries. After this change an update that moves an entry reloads two codes. I will extend that sentence so it stays accurate, and say that each reload rebuilds the list and map.

No new imports are needed. ServletContext, Map, HashMap, List, DictionaryType, StringUtils and RedirectAttributes are all already imported. The unchecked cast of the attribute moves into the helper in the same form the handlers use today, and the update handler repeats it once for the containsKey check.

A test for this should put a map in the servlet context with types "sex" and "gender", each holding its current entries. It should stub selectById to return the entry under "sex" before the update and selectList to return each code's new rows. After posting an update that sets code "gender", both types' lists and maps should match what selectList returned for them, and "sex" should no longer contain the moved key. A second case should update without changing the code and check that selectList is called once, for that code only. A third should post a new code while the previous code is absent from the map, and check that the handler still redirects to the list with "s.update.success". Add and delete tests should confirm that the redirect attributes and the rebuilt maps are the same as before.

@@ -3,7 +3,8 @@
  * a paged list with a search, and a check that an entry key is free. Each entry belongs to a
  * dictionary type through its code, and a key may not repeat among active entries (state "1") of
  * that code. After every add, update or delete, the handler reloads that code's active,
- * displayable entries. It then rebuilds the type's entry list and key-to-value map inside the
+ * displayable entries; an update that moves an entry to another code reloads the code it left
+ * as well. Each reload rebuilds the type's entry list and key-to-value map inside the
  * ServletContext attribute "dictionaryTypeMap", so that this shared map follows the database.
  * Write handlers redirect to the list and carry its filter and paging parameters with them.
  */
@@ -83,41 +84,10 @@
 		// type code, search text, both page numbers and standard filter, while rkey names the
 		// message to show.
 		attr.addAttribute("rkey","s.add.success");
-		attr.addAttribute("code", request.getParameter("code"));
-		attr.addAttribute("sname", request.getParameter("sname"));
-		attr.addAttribute("secondname", request.getParameter("secondname"));
-		attr.addAttribute("curpage", request.getParameter("curpage"));
-		attr.addAttribute("secondpage", request.getParameter("secondpage"));
-		attr.addAttribute("searchname", request.getParameter("searchname"));
-		attr.addAttribute("isstandard",request.getParameter("isstandard"));
+		copyListParams(request, attr);
 		
 		// 刷新应用级字典缓存
-		ServletContext application = request.getServletContext();
-		// The cached map must already hold a type under the entry's code, or get returns null and
-		// the next dereference throws NullPointerException after the insert has already run.
-		Map<String,DictionaryType> dictionaryTypeMap = (Map<String,DictionaryType>)application.getAttribute("dictionaryTypeMap");
-		DictionaryType dictionaryType = dictionaryTypeMap.get(dictionaryContent.getCode());
-		DictionaryContent queryDc = new DictionaryContent();
-		queryDc.setState("1");
-		queryDc.setIsdisplay("1"); 
-		queryDc.setCode(dictionaryType.getCode());
-		// Only entries that are both active and displayable (isdisplay "1") are cached, so hidden
-		// entries stay in the database but are absent from the cached list and map.
-		List<DictionaryContent> dictionaryContentList = dictionaryContentService.selectList(queryDc);
-		// 设置字典子项目
-		dictionaryType.setDictionaryContentList(dictionaryContentList);
-		// 设置字典map项目
-		Map<String,Object> dcMap = new HashMap<String,Object>();
-		// When two returned entries share a key, the later one in the list wins; an empty list
-		// gives an empty map.
-		for(DictionaryContent dcon : dictionaryContentList){
-			dcMap.put(dcon.getDictionaryKey(), dcon.getDictionaryValue());
-		}
-		dictionaryType.setDictionaryContentMap(dcMap);
-		dictionaryTypeMap.put(dictionaryType.getCode(), dictionaryType);
-		// The map was already changed in place, so this sets the attribute to the same object
-		// again.
-		application.setAttribute("dictionaryTypeMap",dictionaryTypeMap);
+		refreshDictionaryCache(request.getServletContext(), dictionaryContent.getCode());
 		
 		return "redirect:/urp/dictionarycontent/list";
 	}
@@ -127,37 +97,14 @@
 	public String delete(@PathVariable String id,HttpServletRequest request,RedirectAttributes attr) {
 		// Filter and paging parameters are copied first so the redirect returns to the same list
 		// page.
-		attr.addAttribute("code", request.getParameter("code"));
-		attr.addAttribute("sname", request.getParameter("sname"));
-		attr.addAttribute("secondname", request.getParameter("secondname"));
-		attr.addAttribute("curpage", request.getParameter("curpage"));
-		attr.addAttribute("secondpage", request.getParameter("secondpage"));
-		attr.addAttribute("searchname", request.getParameter("searchname"));
-		attr.addAttribute("isstandard",request.getParameter("isstandard"));
+		copyListParams(request, attr);
 		
 		dictionaryContentService.deleteStateById(id);
 		attr.addAttribute("rkey","s.delete.success");
 		
 		// 刷新应用级字典缓存
 		DictionaryContent dictionaryContent = dictionaryContentService.selectById(id);
-		ServletContext application = request.getServletContext();
-		Map<String,DictionaryType> dictionaryTypeMap = (Map<String,DictionaryType>)application.getAttribute("dictionaryTypeMap");
-		DictionaryType dictionaryType = dictionaryTypeMap.get(dictionaryContent.getCode());
-		DictionaryContent queryDc = new DictionaryContent();
-		queryDc.setState("1");
-		queryDc.setIsdisplay("1");
-		queryDc.setCode(dictionaryType.getCode());
-		List<DictionaryContent> dictionaryContentList = dictionaryContentService.selectList(queryDc);
-		// 设置字典子项目
-		dictionaryType.setDictionaryContentList(dictionaryContentList);
-		// 设置字典map项目
-		Map<String,Object> dcMap = new HashMap<String,Object>();
-		for(DictionaryContent dcon : dictionaryContentList){
-			dcMap.put(dcon.getDictionaryKey(), dcon.getDictionaryValue());
-		}
-		dictionaryType.setDictionaryContentMap(dcMap);
-		dictionaryTypeMap.put(dictionaryType.getCode(), dictionaryType);
-		application.setAttribute("dictionaryTypeMap",dictionaryTypeMap);
+		refreshDictionaryCache(request.getServletContext(), dictionaryContent.getCode());
 		
 		return "redirect:/urp/dictionarycontent/list";
 	}
@@ -191,36 +138,25 @@
 			return "/urp/dictionarycontent/addOrUpdate";
         }
 		
+		// The stored entry is read before the update so that a change of code can also refresh
+		// the type the entry leaves.
+		DictionaryContent previous = dictionaryContentService.selectById(dictionaryContent.getId());
 		dictionaryContentService.update(dictionaryContent);
 		attr.addAttribute("rkey","s.update.success");
-		
-		attr.addAttribute("sname", request.getParameter("sname"));
-		attr.addAttribute("secondname", request.getParameter("secondname"));
-		attr.addAttribute("curpage", request.getParameter("curpage"));
-		attr.addAttribute("secondpage", request.getParameter("secondpage"));
-		attr.addAttribute("code", request.getParameter("code"));
-		attr.addAttribute("searchname", request.getParameter("searchname"));
-		attr.addAttribute("isstandard",request.getParameter("isstandard"));
+		copyListParams(request, attr);
 		
 		// 刷新应用级字典缓存
 		ServletContext application = request.getServletContext();
-		Map<String,DictionaryType> dictionaryTypeMap = (Map<String,DictionaryType>)application.getAttribute("dictionaryTypeMap");
 		// As in add, the type for the submitted code must already be cached.
-		DictionaryType dictionaryType = dictionaryTypeMap.get(dictionaryContent.getCode());
-		DictionaryContent queryDc = new DictionaryContent();
-		queryDc.setState("1");
-		queryDc.setIsdisplay("1");
-		queryDc.setCode(dictionaryType.getCode());
-		List<DictionaryContent> dictionaryContentList = dictionaryContentService.selectList(queryDc);
-		dictionaryType.setDictionaryContentList(dictionaryContentList);
-		// 设置字典map项目
-		Map<String,Object> dcMap = new HashMap<String,Object>();
-		for(DictionaryContent dcon : dictionaryContentList){
-			dcMap.put(dcon.getDictionaryKey(), dcon.getDictionaryValue());
-		}
-		dictionaryType.setDictionaryContentMap(dcMap);
-		dictionaryTypeMap.put(dictionaryType.getCode(), dictionaryType);
-		application.setAttribute("dictionaryTypeMap",dictionaryTypeMap);
+		refreshDictionaryCache(application, dictionaryContent.getCode());
+		// 字典数据更换了类型时，同时刷新原类型; a previous code missing from the map is skipped.
+		if(previous != null && StringUtils.isNotEmpty(previous.getCode())
+				&& !previous.getCode().equals(dictionaryContent.getCode())){
+			Map<String,DictionaryType> dictionaryTypeMap = (Map<String,DictionaryType>)application.getAttribute("dictionaryTypeMap");
+			if(dictionaryTypeMap.containsKey(previous.getCode())){
+				refreshDictionaryCache(application, previous.getCode());
+			}
+		}
 		
 		return "redirect:/urp/dictionarycontent/list";
 	}
@@ -300,4 +236,48 @@
         
 		return result;
 	}
+	
+	/**
+	 * 复制列表页的筛选与分页参数到重定向
+	 */
+	private void copyListParams(HttpServletRequest request, RedirectAttributes attr) {
+		attr.addAttribute("code", request.getParameter("code"));
+		attr.addAttribute("sname", request.getParameter("sname"));
+		attr.addAttribute("secondname", request.getParameter("secondname"));
+		attr.addAttribute("curpage", request.getParameter("curpage"));
+		attr.addAttribute("secondpage", request.getParameter("secondpage"));
+		attr.addAttribute("searchname", request.getParameter("searchname"));
+		attr.addAttribute("isstandard",request.getParameter("isstandard"));
+	}
+	
+	/**
+	 * 刷新应用级字典缓存中指定类型的字典数据
+	 */
+	private void refreshDictionaryCache(ServletContext application, String code) {
+		// The cached map must already hold a type under the code, or get returns null and the
+		// next dereference throws NullPointerException after the write has already run.
+		Map<String,DictionaryType> dictionaryTypeMap = (Map<String,DictionaryType>)application.getAttribute("dictionaryTypeMap");
+		DictionaryType dictionaryType = dictionaryTypeMap.get(code);
+		DictionaryContent queryDc = new DictionaryContent();
+		queryDc.setState("1");
+		queryDc.setIsdisplay("1");
+		queryDc.setCode(dictionaryType.getCode());
+		// Only entries that are both active and displayable (isdisplay "1") are cached, so hidden
+		// entries stay in the database but are absent from the cached list and map.
+		List<DictionaryContent> dictionaryContentList = dictionaryContentService.selectList(queryDc);
+		// 设置字典子项目
+		dictionaryType.setDictionaryContentList(dictionaryContentList);
+		// 设置字典map项目
+		Map<String,Object> dcMap = new HashMap<String,Object>();
+		// When two returned entries share a key, the later one in the list wins; an empty list
+		// gives an empty map.
+		for(DictionaryContent dcon : dictionaryContentList){
+			dcMap.put(dcon.getDictionaryKey(), dcon.getDictionaryValue());
+		}
+		dictionaryType.setDictionaryContentMap(dcMap);
+		dictionaryTypeMap.put(dictionaryType.getCode(), dictionaryType);
+		// The map was already changed in place, so this sets the attribute to the same object
+		// again.
+		application.setAttribute("dictionaryTypeMap",dictionaryTypeMap);
+	}
 }
